A host that embeds the card management layout cannot decide what happens when the user follows a link, continues to the detail step or goes back. Those actions always run on the RegisterCardViewModel, so the layout only fits where the view model's own navigation is right. Let a host optionally supply its own action for any of the three, independently of the others. A supplied action runs instead of the view model's, and anything not supplied behaves as today. Existing ways of creating the content must keep working unchanged, and the full-screen form is not affected.

CardManagementContent has two forms today. The one-argument constructor sets index to 0 and stores the controller, and that form hands the controller's state and six handlers to ComposeHelpers.CardManagementLayout. The two-argument constructor sets index to 1, and according to the class comment that path passes the controller straight to ComposeHelpers.CardManagementScreen. In both cases the only thing a caller really provides is the view model.

The need comes from how the handlers reach the layout. linkClicked is a ConfigActionFunction bound to the controller, and continueToElmeLinDetailClicked and the final back argument are EventActionHandler instances bound to the same controller. Nothing between their construction and the layout call lets a caller step in. A host that shows the layout inside its own container, and wants back to close that container, has to change the view model or wrap it, though the layout itself already accepts whatever handler it is given in each position.

I limit the option to three of the six handlers: link, continue and back. By their names these are the ones that lead away from the layout, so they are where the surroundings probably matter. checkChanged and addCardClicked look like work on the card form itself, and norsaTiaClicked is not a name I can confidently place with the navigation actions. Leaving those three bound to the controller keeps the option small and keeps a host from accidentally cutting the form off from its own state.

The shape I choose is a further constructor taking the view model and three handlers, each of which may be null. Null means the controller's handler is used, so a host that only cares about back passes null for the other two. I considered mutable setters, but every field here is public final and set at construction, and a handler that could change under a live instance would be harder to reason about. Another index value would not help either: index picks which composable is rendered, and this option still renders the same layout, so index stays 0.

The one-argument constructor can then delegate with three nulls instead of repeating the assignments. The two-argument constructor must assign the new fields too, because they are final, and null is the right value there: the CardManagementScreen call receives no handlers from this class, so there is nothing to replace. The int argument remains unstored, as its comment says. I know that the program builds this class both with the view model alone and with the view model plus a changed value, and both calls keep compiling with the same meaning.

The part that needs care is where the choice is made. Each controller handler is kept through a fixed sequence: ask h whether the controller changed, read the remembered value with M, and store a new one with i0 when needed. It is tempting to skip that sequence when the host supplies its own handler, since the bound one goes unused. But the remembered values are probably matched by the order of the calls, so skipping one read on some passes could shift every later read and make a cast fail or reuse the wrong handler.

So I leave the sequence alone and choose only at the point where the remembered value becomes a typed local. The cost is that an unused bound handler may be created once and kept, which is negligible next to a calling order that depends on the arguments. A short comment beside the first choice should say this, because otherwise the unused work looks like something to tidy away.

Take a first example, content built with only the view model. Under the present lines, linkClicked is M, the continue handler is M5 and the last handler argument is M6, all bound to the controller. Under the new lines the three new fields are null, each choice falls through to the same M, M5 and M6, and the layout receives the same arguments in the same positions.

Take a second example, a host that passes null, null and its own back handler. Today there is no constructor that accepts that, and the layout's back argument is always M6, the handler bound to backClicked on the controller. With the new lines linkClicked is still M and continue is still M5, while the back argument is the host's handler itself. The controller's backClicked is then not called by the layout at all. That is the intended meaning of replacing, but it has to be written down, since a host that still needs the view model's work must invoke it itself.

There is also a positional hazard. The existing comment already warns that several handlers share the rg.a_2 type and that swapping two of them still compiles. The same now applies to the continue and back parameters of the new constructor. I keep their order equal to the order of the layout call, give the back handler a named local like the others, and repeat the warning where a caller will read it.

One thing I would still check is a host that passes a fresh handler each time it builds the content. The chosen value is read from the instance's fields on each rendering pass, so a new instance brings its new handler along once it is rendered. Whether the surrounding composition swaps in a new instance promptly is up to the code that wraps this callable; it probably does, since that would be needed for a changed view model as well.

A test should pin down the choice for each action separately: with one handler supplied, the layout gets exactly that object in its position and controller-bound handlers in the other two. It should cover all three supplied and none supplied, the latter matching the one-argument form. It is also worth checking that the sequence of calls on the scope is the same with and without supplied handlers, and that the two-argument form still has index 1 with all three fields null.

@@ -1,9 +1,11 @@
 /*
  * Binds a RegisterCardViewModel to a two-argument callable whose index picks what l renders. Index
- * 0 comes from the one-argument constructor: it reads the controller's current RegisterCardState,
- * builds or reuses six handlers bound to controller methods, and hands the state and handlers to
- * ComposeHelpers.CardManagementLayout. Index 1 comes from the two-argument constructor and passes
- * the controller straight to ComposeHelpers.CardManagementScreen. Both paths return a0_2.a.
+ * 0 comes from the one-argument and four-argument constructors: it reads the controller's current
+ * RegisterCardState, builds or reuses six handlers bound to controller methods, and hands the
+ * state and handlers to ComposeHelpers.CardManagementLayout. The four-argument constructor can
+ * replace the link, continue and back handlers with ones supplied by the caller. Index 1 comes
+ * from the two-argument constructor and passes the controller straight to
+ * ComposeHelpers.CardManagementScreen. Both paths return a0_2.a.
  */
 package app.card;
 
@@ -20,15 +22,29 @@
 
 public final class CardManagementContent implements rg.h_2 {
     /**
-     * Fixed by the constructor used: 0 for the one-argument form, 1 for the two-argument form. Any
-     * non-zero value takes the default branch.
+     * Fixed by the constructor used: 0 for the one-argument and four-argument forms, 1 for the
+     * two-argument form. Any non-zero value takes the default branch.
      */
     public final int index;
     public final RegisterCardViewModel controller;
+    /**
+     * Runs instead of the controller's linkClicked when index is 0; null keeps the controller's
+     * handler.
+     */
+    public final rg.e_2 onLink;
+    /**
+     * Runs instead of the controller's continueToElmeLinDetailClicked when index is 0; null keeps
+     * the controller's handler.
+     */
+    public final rg.a_2 onContinue;
+    /**
+     * Runs instead of the controller's backClicked when index is 0; null keeps the controller's
+     * handler.
+     */
+    public final rg.a_2 onBack;
 
     public CardManagementContent(RegisterCardViewModel registerCardViewModel) {
-        this.index = 0;
-        this.controller = registerCardViewModel;
+        this(registerCardViewModel, null, null, null);
     }
 
     @Override
@@ -53,7 +69,10 @@
                         M = new ConfigActionFunction(1, controller, RegisterCardViewModel.class, "linkClicked", "linkClicked(Ljava/lang/String;)V", 0, 0, 5);
                         composeScope.i0(M);
                     }
-                    rg.e_2 linkClicked = (rg.e_2) (sg.i_2) M;
+                    // A handler supplied by the caller is chosen only here, after the controller's
+                    // own one was built or reused, so that h, M and i0 are called in the same order
+                    // with and without it. The same holds for continue and back below.
+                    rg.e_2 linkClicked = this.onLink != null ? this.onLink : (rg.e_2) (sg.i_2) M;
                     boolean h11 = composeScope.h(controller);
                     Object M2 = composeScope.M();
                     if (h11 || M2 == empty) {
@@ -81,17 +100,19 @@
                         M5 = new EventActionHandler(0, controller, RegisterCardViewModel.class, "continueToElmeLinDetailClicked", "continueToElmeLinDetailClicked()V", 0, 0, 9);
                         composeScope.i0(M5);
                     }
-                    rg.a_2 continueToElmeLinDetailClicked = (rg.a_2) (sg.i_2) M5;
+                    rg.a_2 continueToElmeLinDetailClicked =
+                            this.onContinue != null ? this.onContinue : (rg.a_2) (sg.i_2) M5;
                     boolean h15 = composeScope.h(controller);
                     Object M6 = composeScope.M();
                     if (h15 || M6 == empty) {
                         M6 = new EventActionHandler(0, controller, RegisterCardViewModel.class, "backClicked", "backClicked()V", 0, 0, 10);
                         composeScope.i0(M6);
                     }
+                    rg.a_2 backClicked = this.onBack != null ? this.onBack : (rg.a_2) (sg.i_2) M6;
                     // Handlers are matched by position. checkChanged, norsaTiaClicked,
                     // continueToElmeLinDetailClicked and backClicked all share the rg.a_2 type, so
                     // swapping two of them still compiles but wires the wrong action.
-                    ComposeHelpers.CardManagementLayout(state, linkClicked, checkChanged, norsaTiaClicked, addCardClicked, continueToElmeLinDetailClicked, (rg.a_2) (sg.i_2) M6, composeScope, 0);
+                    ComposeHelpers.CardManagementLayout(state, linkClicked, checkChanged, norsaTiaClicked, addCardClicked, continueToElmeLinDetailClicked, backClicked, composeScope, 0);
                 } else {
                     composeScope.S();
                 }
@@ -112,5 +133,26 @@
     public CardManagementContent(RegisterCardViewModel registerCardViewModel, int i10) {
         this.index = 1;
         this.controller = registerCardViewModel;
+        // CardManagementScreen is given no handlers, so there is nothing to replace for index 1.
+        this.onLink = null;
+        this.onContinue = null;
+        this.onBack = null;
+    }
+
+    /**
+     * Selects index 0 like the one-argument form, but lets the caller replace the handlers for
+     * following a link, continuing to the detail step and going back. Each one may be null on its
+     * own, which keeps the controller's handler for that action.
+     *
+     * A supplied handler runs instead of the controller's method, not in addition to it; a caller
+     * that still needs the controller's work has to call it from the handler. onContinue and onBack
+     * share the rg.a_2 type, so swapping them still compiles but wires the wrong action.
+     */
+    public CardManagementContent(RegisterCardViewModel registerCardViewModel, rg.e_2 onLink, rg.a_2 onContinue, rg.a_2 onBack) {
+        this.index = 0;
+        this.controller = registerCardViewModel;
+        this.onLink = onLink;
+        this.onContinue = onContinue;
+        this.onBack = onBack;
     }
 }
